Caller-tree maintenance in the time data model gives no trace of what it does. When an upward walk meets a caller ID that has no node, subtractDiff stops quietly and leaves the ancestors without the subtraction. addTimes fails with no hint of which level broke the chain. The three rebuilds drop nodes without saying how many or which. removeAllZeroTimes can also throw away nodes that still carry diff values. Each of these should leave a log trail, so that wrong totals in the time tree can be traced without a debugger.

This class keeps the time call tree and changes it in two ways. Upward walks, addTimes and subtractDiff, push one sample from its level to the root. Rebuilds, removeAllDiffs, resetToDiff and removeAllZeroTimes, build a new table and prune the called lists of the survivors. None of it logs. When the tree shows odd totals, nothing in the log says whether a walk broke off or a rebuild threw nodes away.

The sharpest gap is in subtractDiff. Its loop runs while caller is non-null, and each step ends with caller = (TimeCaller)getCaller(callerID). If getCaller returns null for a caller ID that is not 0, the loop ends as if it had finished. The item's own level and everything below the break have the diff subtracted, and every ancestor above it keeps its old values. No exception and no message result, so the damage only shows later as inconsistent numbers. addTimes has the same step but no null guard. A missing caller there probably surfaces as a NullPointerException on the next pass of the loop, which says nothing about which level pointed at the missing ID.

For the walks I pull the lookup into a local next, and when it is null I report the break before assigning it. A small helper, logMissingCaller, builds one message from the operation name, the level the walk started from, the last node reached and the dangling caller ID. subtractDiff logs at WARNING, because the walk ends quietly and the data is left half-updated. addTimes logs at SEVERE, because the failure follows right away. addTimes still assigns the null and fails the way it does today. Turning that into a clean stop or a different exception would change what callers see, and that is beyond a diagnostic change. The log line just gives the context the exception lacks.

Take an example where the item is at level 7, level 7 has caller ID 3, and getCaller(3) returns null. Today subtractDiff adjusts level 7 and returns silently. With the change it adjusts level 7 the same way, then logs "subtractDiff from level 7: level 7 names caller 3, but no node exists for it; the walk cannot reach the root" and returns. The startLevelID comes from the levelID local that subtractDiff already holds. In addTimes it comes from item.getLevelID().

For the rebuilds I want one line per run at FINE, giving how many nodes were removed and how many kept, and at FINER the removed level IDs themselves. The removed IDs are already gathered in the HashSet each method passes to removeCalledInSet. The kept count I take from the new table rather than add counters to three loops. logRebuild walks tmp and counts non-null entries, the same way removeCalledInSet iterates it. It does that only when FINE is loggable, so the normal path pays nothing beyond building the operation name. The call goes after removeCalledInSet and before callers = tmp. resetToDiff puts its addDiff flag into the operation name, since that flag decides whether the survivors come out marked diff.

removeAllZeroTimes needs one more fact. Its own comment says it ignores slots 12 to 23, so a node whose first twelve slots are zero is removed even when its diff half is not. That is intended, but it is the one case where a rebuild discards real numbers, and a reader of the log should be able to tell it apart from dropping empty nodes. countWithDiffValues goes through the removed IDs and looks each one up in callers, which still holds the old table at that point, because the log runs before callers = tmp. It counts how many have any non-zero value in slots 12 to 23. The lookup by level ID matches how the tables are built, since tmp.add uses the level ID as its index, and every removed ID came from a non-null node. The count is only worked out when FINE is on, and it is only reported when it is above zero.

As an example, take three nodes, where one has slots 0 to 11 all zero and slot 12 at -500. Today it vanishes silently. Now FINE shows "removeAllZeroTimes: removed 1 node(s), kept 2" and then "removeAllZeroTimes: 1 removed node(s) still held diff values". FINER lists the removed ID.

The logger is a static java.util.logging Logger named after the class. The file had no logging before, so the standard library is the natural choice, and Level and Logger are the only new imports. Every message goes through isLoggable or the level-specific methods, which check the level themselves. Nothing in the tables changes, and no exception or return value changes. getMaxValues and the callers that build the tree call the same public methods with the same results.

A test should pin down four things. A subtractDiff whose chain hits a missing caller leaves the same values as today and emits exactly one WARNING that names both IDs. removeAllDiffs with no diff nodes reports zero removed and the right kept count. removeAllZeroTimes reports a diff-only node separately. With FINE off, none of the counting helpers touch the tables.

@@ -7,6 +7,8 @@
 package oracle.jdevimpl.profiler.datamodel.time;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdevimpl.profiler.datamodel.AutoArray;
 import oracle.jdevimpl.profiler.datamodel.Caller;
@@ -14,6 +16,9 @@
 import oracle.jdevimpl.profiler.datamodel.Dictionary;
 
 public class TimeCallers extends Callers {
+
+  private static final Logger LOG =
+    Logger.getLogger(TimeCallers.class.getName());
 
   /**
    * True only while subtractDiff runs, so any node makeCaller creates then is marked diff.
@@ -46,7 +51,24 @@
         break;
       }
       
-      caller = (TimeCaller)getCaller(callerID);
+      TimeCaller next = (TimeCaller)getCaller(callerID);
+      if (next == null) {
+        logMissingCaller(Level.SEVERE, "addTimes", item.getLevelID(), caller, callerID);
+      }
+      caller = next;
+    }
+  }
+
+  /**
+   * Reports a caller chain that breaks before it reaches the root. The log names the level the
+   * walk started from, the last node reached and the caller ID that has no node.
+   */
+  private void logMissingCaller(Level level, String operation, int startLevelID,
+                                TimeCaller last, int callerID) {
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, operation + " from level " + startLevelID + ": level " +
+              last.getLevelID() + " names caller " + callerID +
+              ", but no node exists for it; the walk cannot reach the root");
     }
   }
 
@@ -70,7 +92,11 @@
           break;
         }
         
-        caller = (TimeCaller)getCaller(callerID);
+        TimeCaller next = (TimeCaller)getCaller(callerID);
+        if (next == null) {
+          logMissingCaller(Level.WARNING, "subtractDiff", levelID, caller, callerID);
+        }
+        caller = next;
       }
     }
     finally {
@@ -101,6 +127,7 @@
     }
 
     removeCalledInSet(tmp, diffCallers);
+    logRebuild("removeAllDiffs", diffCallers, tmp);
     callers = tmp;
   }
   
@@ -130,6 +157,7 @@
     }
 
     removeCalledInSet(tmp, diffCallers);
+    logRebuild("resetToDiff(addDiff=" + addDiff + ")", diffCallers, tmp);
     
     callers = tmp;
   }
@@ -162,7 +190,53 @@
     }
 
     removeCalledInSet(tmp, zeroCallers);
+    logRebuild("removeAllZeroTimes", zeroCallers, tmp);
+    if (LOG.isLoggable(Level.FINE)) {
+      int diffOnly = countWithDiffValues(zeroCallers);
+      if (diffOnly > 0) {
+        LOG.fine("removeAllZeroTimes: " + diffOnly + " removed node(s) still held diff values");
+      }
+    }
     callers = tmp;
+  }
+
+  /**
+   * Reports at FINE how many nodes a rebuild dropped and how many it kept, and at FINER which
+   * level IDs were dropped.
+   */
+  private void logRebuild(String operation, HashSet<Integer> removed,
+                          AutoArray<Caller> kept) {
+    if (LOG.isLoggable(Level.FINE)) {
+      int keptCount = 0;
+      for (Caller caller : kept) {
+        if (caller != null) {
+          keptCount++;
+        }
+      }
+      LOG.fine(operation + ": removed " + removed.size() + " node(s), kept " + keptCount);
+    }
+    if (!removed.isEmpty() && LOG.isLoggable(Level.FINER)) {
+      LOG.finer(operation + ": removed level IDs " + removed);
+    }
+  }
+
+  /**
+   * Counts the removed nodes of the current table that still hold a non-zero value in slots 12 to
+   * 23. Must run before the table is replaced.
+   */
+  private int countWithDiffValues(HashSet<Integer> removed) {
+    int count = 0;
+    for (Integer levelID : removed) {
+      TimeCaller caller = (TimeCaller)callers.get(levelID);
+      long[] callerTimes = caller.getTimes();
+      for (int j=12; j<24; j++) {
+        if (callerTimes[j] != 0) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
   }
 
   /**
